The shake screen can show stale data from an earlier shake. The avatar and level-icon downloads of one search finish on their own schedule, and another shake is already allowed while they run. A late avatar then shows the old user's panel and hides the progress while the new search is still pending, or even after it has failed. A late level icon can sit beside the next user's data. Fields the server leaves empty also keep the previous user's text and icon. The result panel should only ever show the latest shake's user.

When a shake search succeeds, `onSuccess` clears `isRequest` before it fills the views. The comment there says why: another shake may start while the icons are still downloading. The avatar and level icon are fetched through `ImageLoader.downLoad`. Each callback except the level-icon failure later posts a `Runnable` with `runOnUiThread`. The avatar callbacks, on success and on failure, start the enter animation, hide `layoutshake` and make `resultLayOut` visible. Nothing in those runnables checks whether they still belong to the search the user is waiting for.

That leads to a real race. Shake A succeeds and its avatar download is still running. The user shakes again. `onShake` sees `isRequest` false, hides the panel, shows the progress layout and starts search B. Then A's avatar arrives. Its runnable puts A's picture into `imgaeView`, hides the progress and shows the panel, all while B is still pending. If B then fails, `onFailed` only hides the progress, and A's panel stays on screen. The comment on `onFailed` says the panel stays hidden because `onShake` hid it, and that is exactly what this race breaks. The level icon has the same problem on a smaller scale. A slow download from A can land after B's and put A's level badge beside B's name.

A second, related weakness is in how fields are filled. A null field keeps the text from the previous result, and the code's own comment admits that stale values can stay beside new ones. A failed level-icon download also leaves whatever icon was there. So even with no race, a user without a level or a level icon shows the previous user's. Both problems share one cause: the panel is never tied to a single search. So I fix them together.

To tie the async work to its search I give each shake a number. A new int field, `shakeSerial`, counts the shakes that started a search. `onShake` increments it next to `isRequest = true`, just before `refreshControl()`. In the success branch of the search callback I capture `final int serial = shakeSerial` right where `isRequest` is cleared. Because `isRequest` blocks a second search while one is pending, the search that calls `onSuccess` is always the one the current value was counted for. I take the value there instead of passing it through `refreshControl`, because that leaves the method's signature alone and keeps the change inside the callback that uses it.

Each of the three download runnables then starts with `if (serial != shakeSerial) return;`. These are the avatar success, the avatar failure and the level-icon success. A stale runnable then touches no view at all. It does not set the image, start the animation, hide the progress or show the panel. The check sits inside `run()` and not in the download callback, so the comparison happens on the UI thread. The sensor listener most likely delivers shakes on the main thread as well. If so, both the write in `onShake` and the reads in the runnables run on one thread, which matches how `isRequest` is already handled without `volatile`.

Other fixes the code suggests fall short. I could keep `isRequest` true until both downloads finish. That would block shakes for as long as a slow image takes, and it would change the comment's stated intent that a new shake may start early. It also gets awkward because the level icon may be missing while the avatar is present, or the other way round. Cancelling the downloads is not available, since `ImageLoader.downLoad` returns nothing I can use to cancel. A counter costs one field and one comparison per callback.

For the stale fields, each `if (x != null)` block that sets a `TextView` gets an `else` that clears the text with an empty string. This covers the name, level, sign-in count, game count, photo count and blog count. The sign-in count is currently set twice with the same text. Since I am giving each field exactly one if/else, I keep a single sign-in block in its first position. This changes nothing on screen, because both blocks wrote the same string. Before the level-icon download starts, I clear `smallimageView` with `setImageDrawable(null)`. A missing `levelUrl` or a failed download then leaves the slot empty instead of showing the previous user's badge. The level-icon failure callback stays empty, because the clearing has already happened. The panel is hidden during this window anyway, so the cleared icon does not flicker on screen. The avatar path already clears `imgaeView` on failure and when `userUrl` is null, so it needs nothing more.

The comments have to follow. The one above the avatar download says the panel becomes visible when the download succeeds or fails. It now has to say this happens only while no newer shake has started. The comment on the two avatar callbacks gets a sentence about the serial check. The comment on the level icon no longer claims that a failure keeps the old icon, and the comment on the text fields no longer says stale values may remain. The comment in `onShake` next to `isRequest = true` is extended to explain the counter. The `onFailed` comment about the panel staying hidden becomes true, so it stays as it is.

Edge cases. A search that returns "[]", or that fails, makes no downloads, so the counter only matters on the success path. Two quick successes, A then B, make the serial 1 and then 2. A's runnables see 1 against 2 and return, and B's see 2 against 2 and apply. So the final screen is B whatever order the downloads finish in. If `userUrl` is null the panel is shown at once and no runnable is involved, so behaviour there does not change. The add-friend and panel click listeners already read `userID` and `userName` when clicked, and those fields are only assigned on the success path. They need no change.

Here is an example under the present lines. Shake A succeeds and its avatar is slow. The user shakes for B, and B's search fails with a server message. The screen ends up showing the toast, the progress hidden and A's panel visible with A's picture. Under the new lines A's runnable compares 1 with 2 and returns. The panel stays hidden, just as `onFailed` assumes. A second example: B comes back with a null `level` and a null `levelUrl` after A showed "LV 12". Today "LV 12" and A's badge remain under B's name. With the change the level text is empty and the icon slot is cleared.

A test should pin down the ordering cases. It would feed the search callback two successive results, complete the first result's image callbacks after the second shake, and assert that `resultLayOut` stays invisible and `layoutshake` stays visible until the second search resolves. Another case should check that a result with null counts and a null level icon leaves those views empty after a fully populated result. A last case should check that a failed second search never leaves the panel visible, however late the first search's avatar callback arrives.

@@ -65,6 +65,11 @@
 	 * true, onShake does nothing but log.
 	 */
 	private boolean isRequest;
+	/**
+	 * Counts shakes that started a search. Image downloads remember the value of the search they
+	 * belong to and drop their result once a newer shake has started.
+	 */
+	private int shakeSerial;
 	/**
 	 * Taken from the most recent result and read by the click listeners only when clicked, so a
 	 * newer shake changes which user they act on.
@@ -128,8 +133,10 @@
 									.playSound(R.raw.shake_sound, (float) (0.5),
 											0);
 							// Set before refreshControl so that a second shake during this request
-							// reaches the guard above.
+							// reaches the guard above. The serial marks this shake as the latest,
+							// so downloads left over from an earlier result are ignored.
 							isRequest = true;
+							shakeSerial++;
 							// The progress layout stays visible until the success path or onFailed
 							// hides it.
 							layoutshake.setVisibility(View.VISIBLE);
@@ -168,8 +175,10 @@
 									"搜索失败 ...", Toast.LENGTH_SHORT).show();
 						} else {
 							// Cleared before the views are filled, so another shake can start
-							// while the icons are still downloading.
+							// while the icons are still downloading. The serial of this search is
+							// kept so that such a newer shake makes these downloads stale.
 							isRequest = false;
+							final int serial = shakeSerial;
 							ArrayList<UserInfo> user = (ArrayList<UserInfo>) model;
 							if (user.size() > 0) {
 								// Only the first user in the list is shown.
@@ -201,12 +210,14 @@
 										+ signCount + " " + gameCount);
 
 								// The result panel is made visible when this download succeeds or
-								// fails, or at once when userUrl is null.
+								// fails while no newer shake has started, or at once when userUrl
+								// is null.
 								if (userUrl != null) {
 									// Both download callbacks apply their view changes through
 									// runOnUiThread, and both end by showing the panel with the
 									// enter animation, so a failed avatar still shows the user's
-									// data with an empty image.
+									// data with an empty image. Each first checks that its shake
+									// is still the latest one and otherwise changes nothing.
 									ImageLoader.downLoad(userUrl,
 											new ImageLoader.DownloadCallback() {
 
@@ -217,6 +228,9 @@
 
 														@Override
 														public void run() {
+															if (serial != shakeSerial) {
+																return;
+															}
 															imgaeView
 																	.setImageURI(Uri
 																			.parse(filePath));
@@ -243,6 +257,9 @@
 
 														@Override
 														public void run() {
+															if (serial != shakeSerial) {
+																return;
+															}
 															imgaeView.setImageDrawable(null);
 															Animation anim = AnimationUtils
 																	.loadAnimation(
@@ -263,8 +280,9 @@
 									layoutshake.setVisibility(View.INVISIBLE);
 									resultLayOut.setVisibility(View.VISIBLE);
 								}
-								// A failed level-icon download leaves whatever level icon was
-								// shown before.
+								// The previous level icon is cleared first, so a missing or failed
+								// level icon leaves the slot empty instead of stale.
+								smallimageView.setImageDrawable(null);
 								if (levelUrl != null) {
 									ImageLoader.downLoad(levelUrl,
 											new ImageLoader.DownloadCallback() {
@@ -276,6 +294,9 @@
 
 														@Override
 														public void run() {
+															if (serial != shakeSerial) {
+																return;
+															}
 															smallimageView
 																	.setImageURI(Uri
 																			.parse(filepath));
@@ -291,30 +312,39 @@
 												}
 											});
 								}
-								// A null field keeps the text from the previous result, so stale
-								// values can stay on screen beside new ones.
+								// A null field clears its text, so nothing from the previous
+								// result stays on screen beside the new one.
 								if (userName != null) {
 									nameTv.setText(userName);
+								} else {
+									nameTv.setText("");
 								}
 								if (level != null) {
 									// For example, a level of "12" is shown as "LV 12".
 									levelTv.setText("LV " + level);
+								} else {
+									levelTv.setText("");
 								}
 								if (signCount != null) {
 									signTv.setText("签到:(" + signCount + ")");
+								} else {
+									signTv.setText("");
 								}
 								if (gameCount != null) {
 									playGameTv.setText("开通游戏:(" + gameCount
 											+ ")");
+								} else {
+									playGameTv.setText("");
 								}
 								if (photoCount != null) {
 									photoTv.setText("照片:(" + photoCount + ")");
-								}
-								if (signCount != null) {
-									signTv.setText("签到:(" + signCount + ")");
+								} else {
+									photoTv.setText("");
 								}
 								if (blogCount != null) {
 									blogTv.setText("日志:(" + blogCount + ")");
+								} else {
+									blogTv.setText("");
 								}
 							}
 							// Replaced after each successful search; userID and userName are read
